When the live wallpaper shows the wrong time, nothing records why. The stream of current times mixes the wall clock with a stored offset roughly sixty times a second, yet it leaves no trace when the clock is set back, when more than a second passes between ticks, when the offset takes a new value, or when reading the offset fails. We want each of these in the log, with the figures needed to understand it. Ordinary ticks must stay silent so the log remains readable. The emitted times and any errors must stay exactly as they are.

Two inputs decide what this class emits: the wall clock and the stored offset. On each tick the first locked block computes elapsedMillis as currentMillis minus lastUpdateMillis and hands it to rewindSpeed.update. The second locked block reads timeOffsetSec and adds it to the current second. Neither block says anything about what it saw, so a wrong time on screen cannot be traced back to a clock change, a stalled stream or a changed offset.

The elapsed time is the first weak spot, because System.currentTimeMillis can move backwards. Suppose lastUpdateMillis is 7,200,000 and the clock is then set back an hour, so the next tick reads 3,600,000. The present lines pass -3,600,000 to rewindSpeed.update in silence. With the new lines the same value is still passed, but a warning first says that the clock went back 3600000 ms. Whether the smoothing copes well with a negative interval is a separate question that still has to be checked; having the event on record is the first step towards answering it.

Long intervals deserve a line too, at a lower level. A gap over 1,000 ms is far from the normal spacing of about 16 ms, but it can be harmless: the stream may have been idle, or the first tick may simply come late after construction. The wall clock alone cannot tell such a pause from a clock set forward, so the message names both possibilities and does not pretend to know. The comparison is strict, so exactly 1,000 ms stays quiet and 1,001 ms is logged. Ticks at 1000 and 1016 ms give 16 and log nothing.

For the offset I want the value on record, but logging it at every read would write around sixty identical lines a second. So I remember the last logged offset and write only when the value differs. It starts as null, which means the first read always produces one line and gives a baseline. At 5,999 ms with an offset of 60 the sum is 65; if the offset then becomes 120 within the same second, the sum is 125. Today that jump of a minute leaves no trace. Afterwards the log says the offset is 120 s and was 60 s, and both sums come out the same as before.

A failed read needs more care. The exception from getTimeOffset().get() currently leaves the callable with no local record of which step broke. I catch Exception around that read alone, log it with its stack trace, and throw the same object again, so downstream sees the same failure. Returning zero as a fallback would keep the wallpaper running, but it would change the emitted time and hide the fault. One possible source of noise is an interrupted read when a newer tick replaces an older one; whether that can happen depends on how the store's read behaves and should be checked.

I considered logging through an Rx side-effect operator, but that would sit outside the lock and would not see elapsedMillis or the raw offset, only the final sum. Calling small private functions inside the existing synchronized blocks gives them the right values and also protects the remembered offset without a second lock. The price is that a log write happens while the lock is held, which is acceptable because such writes are rare: long gaps can yield at most about one line a second, and the rest are one-off events.

I use java.util.logging because it belongs to the Java library and needs no new constructor argument. The class is constructed in mv3.kt and passed to emitLwpTimes, and both keep working because the constructor and lwpTimeStream keep their signatures.

A test can attach a handler to the logger named LwpTimeRepository and use a stubbed store. It should pin down one line for the first offset, none for repeated equal offsets, one for a changed offset, and for a failing store one warning together with the original exception reaching the subscriber. The clock branches are harder, since the time is read straight from System; a delayed first tick can exercise the long gap, while the backwards case probably needs a controllable clock, which I leave out here.

@@ -15,6 +15,8 @@
 import io.reactivex.subjects.Subject
 import unnamed.SmoothedFloat as SmoothFloat
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class LwpTimeRepository(
     private val timeDataStore: TimeDataStore,
@@ -28,6 +30,11 @@
      * Set at construction, so the first tick's elapsed time spans from creation to that tick.
      */
     private var lastUpdateMillis = System.currentTimeMillis()
+
+    /**
+     * Offset last written to the log, null before the first read. Guarded by [lock].
+     */
+    private var loggedOffsetSec: Long? = null
     private val rewindSpeed = SmoothFloat(
         0f,
         LwpTimeRewindSpeed.INSTANTLY.smoothSec,
@@ -49,6 +56,7 @@
                     // lock keeps two ticks from counting one interval twice.
                     val elapsedMillis = currentMillis - lastUpdateMillis
                     lastUpdateMillis = currentMillis
+                    logUnusualInterval(elapsedMillis)
                     rewindSpeed.update(elapsedMillis)
                 }
             }
@@ -56,7 +64,13 @@
             .switchMapSingle {
                 io.reactivex.internal.operators.single.SingleFromCallable<Long> {
                     synchronized(lock) {
-                        val currentTimeOffset = timeDataStore.getTimeOffset().get().timeOffsetSec
+                        val currentTimeOffset = try {
+                            timeDataStore.getTimeOffset().get().timeOffsetSec
+                        } catch (e: Exception) {
+                            LOGGER.log(Level.WARNING, "Could not read the stored time offset", e)
+                            throw e
+                        }
+                        logOffsetChange(currentTimeOffset.toLong())
                         // Division truncates to whole seconds: 5,999 ms with a 60 s offset gives
                         // 65.
                         System.currentTimeMillis() / 1000 + currentTimeOffset
@@ -67,4 +81,27 @@
                 filterTimeDataSource.filterTime(timeSec)
             }
     )
+
+    /** Reports only intervals that normal ticking cannot explain, as this runs on every tick. */
+    private fun logUnusualInterval(elapsedMillis: Long) {
+        if (elapsedMillis < 0) {
+            LOGGER.warning("Clock went back ${-elapsedMillis} ms since the last update")
+        } else if (elapsedMillis > LONG_INTERVAL_MILLIS) {
+            LOGGER.info("$elapsedMillis ms since the last update: paused or clock set forward")
+        }
+    }
+
+    /** Reports the first offset read and each later change. Call with [lock] held. */
+    private fun logOffsetChange(offsetSec: Long) {
+        val previousSec = loggedOffsetSec
+        if (offsetSec != previousSec) {
+            LOGGER.info("Time offset is $offsetSec s, was ${previousSec ?: "unread"}")
+            loggedOffsetSec = offsetSec
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("LwpTimeRepository")
+        const val LONG_INTERVAL_MILLIS = 1_000L
+    }
 }
